The in-memory sort treats its first sort key as a special case and spells out the same unchecked cast separately for plain and dotted keys. Each rule should be stated once so it can be changed in one place, with row order and errors unchanged.

The comparator starts out as null, so every pass through the loop has to ask whether a key has been seen before: the first key is assigned and later ones go through thenComparing. The null only says that nothing has been compared yet. Reading a sort value has a similar split: the plain-name branch and the dotted-path branch each end in their own cast to Comparable<Object>, and the unchecked suppression covers the whole lookup, including the list check that has nothing to do with the cast.

For the chain I start from a comparator that returns 0 for every pair. thenComparing consults the next key only on a tie, so the first key joins the chain the same way as the others and the conditional goes away. Pulling the keys through a stream and reducing them would also work, but it would leave an Optional to unwrap and means moving the per-key code for little gain. The cost here is one trivial extra call per comparison.

For the value I separate the lookup, which returns a plain Object, from the cast. Folding both branches into one local variable would be shorter, but the FanOut check would then also apply to plain names, and I want it to stay on dotted paths only. A value that is not Comparable still fails with ClassCastException, and a path crossing a list still gives the same IllegalArgumentException.

Take keys status ascending, then age descending, and rows (A, 30) and (A, 40). Today status gives 0, then the reversed age comparison puts 40 first. With the new start the result is 0, status gives 0 again, and age decides the same way. For one key with values 2 and 1, both forms put 1 first. Tests should pin down a single key, a tie broken by a second key, nulls in both directions, a plain and a dotted key, and the list-path error.

@@ -41,7 +41,8 @@
 
     private Comparator<T> comparator() {
         // Nullable OAV values are placed first in ascending order and last in descending order.
-        Comparator<T> comparator = null;
+        // All rows start out tied, so the first key joins the chain like any other key.
+        Comparator<T> comparator = (left, right) -> 0;
         for (OrderByModel orderBy : sortKeys) {
             // Values use natural order, so the non-null values of one key must be mutually
             // comparable or the sort throws ClassCastException.
@@ -55,23 +56,29 @@
             }
 
             // Earlier keys take priority; a later key only breaks ties left by all keys before it.
-            comparator = comparator == null ? current : comparator.thenComparing(current);
+            comparator = comparator.thenComparing(current);
         }
         return comparator;
     }
 
     @SuppressWarnings("unchecked")
     private Comparable<Object> getComparableOavValue(T entity, String oavKey) {
+        // The only cast for sort values: one that is not Comparable fails here with
+        // ClassCastException, whichever way it was looked up.
+        return (Comparable<Object>) getSingleOavValue(entity, oavKey);
+    }
+
+    private Object getSingleOavValue(T entity, String oavKey) {
         // Plain names read the OAV directly; dotted paths resolve through the entity converter and
         // must give a single value.
         if (!oavKey.contains(".")) {
-            return (Comparable<Object>) entity.getOavValue(oavKey).orElse(null);
+            return entity.getOavValue(oavKey).orElse(null);
         }
         Object resolved = EntityConverterManager.resolveDottedValue(entity, oavKey);
         if (resolved instanceof EntityConverterManager.FanOut) {
             throw new IllegalArgumentException("Cannot sort by " + oavKey
                     + ": the path crosses a KL (a list), which has no single value per row");
         }
-        return (Comparable<Object>) resolved;
+        return resolved;
     }
 }
